The memory modify panel has nowhere to report a problem with what the user typed. If the start address cannot be evaluated, or the expression list is empty or malformed, the dialog can only refuse silently or raise a separate message box. Neither says which of the two fields is wrong. The panel should be able to show an error message inline, below the two fields, and put the cursor back into the field at fault. When there is no error, the panel must look exactly as it does today. The public fields the dialog binds must stay unchanged.

Today the content panel is a four-column grid with two rows. The start address label sits above the expression list label, and each text field spans the remaining three columns. Besides the three public widgets, the composite offers the dialog nothing. There is no message area, and there is no way to point at the field the dialog considers invalid. The dialog casts its composite and binds `_btnBrowse`, `_txtStartAddress` and `_txtExprList` under string keys. So error reporting that lives here has to be added next to those fields, not in place of them.

I want a third row in the content panel: a wrapping label in red that spans all four columns. The composite also needs a public way to set or clear its text. Setting a message should move focus to the offending text field and select its contents, so the user can retype it at once. Clearing should hide the row again.

The row has to be invisible by default. Otherwise the panel's default look changes, and the 535 by 72 starting size in `initialize` was picked for two text rows. Hiding the label with `setVisible( false )` alone would still reserve space for it in the grid. So its `GridData` also sets `exclude = true`, and showing the message flips `exclude` back to false. After each change I call `layout( true )` on `_compContent` and on the composite itself, so the row appears or disappears straight away.

The message text comes from the caller. I do not add new message keys here. The dialog, which does the evaluating, is probably also the party that knows whether the address or the expressions failed and why. It probably already has, or will add, the localized strings it needs. The only literal I use is the empty text for the cleared state, and it carries the usual non-NLS marker. I also considered adding an SWT field decoration next to each text box. That would need a decoration library the file does not use yet, and it would still need a place to show the text. A plain label fits the existing grid with one more `GridData`.

There are a few edge cases. A null or empty message counts as clearing, and the focus is left where it is. A null field with a real message shows the text without moving focus. That covers errors that belong to neither field, such as a write failure reported after evaluation. A field that is already disposed is skipped, so the code never tries to give it the focus. I add a `clearErrorMessage()` convenience that delegates with nulls, so the caller does not have to pass a dummy field. The composite does not resize the shell when the row appears. If the dialog's initial height turns out too small for a long message, the dialog probably needs to repack its shell, and that is a decision for the dialog.

Take a user who types "xyz" as the start address. Under the present lines the composite has no way to show anything, so whatever the dialog does happens outside the panel. Under the new lines, the dialog can call `setErrorMessage( composite._txtStartAddress, msg )`. The red label becomes visible with that text, `exclude` becomes false, and the label takes the third row across four columns. `_txtStartAddress` gets the focus with "xyz" selected. A later call of `setErrorMessage( null, "" )` hides the label, sets `exclude` back to true, and leaves focus where it is. The panel returns to two rows.

The comment in `createCompContent` claims the four columns give exactly two rows. Once the error row exists that is no longer strictly true, so I reword it to say the error row below the two text rows stays excluded until it is shown. The new field `_lblError` is private, like the other labels, so the statement that only bound widgets are public still holds.

A test should pin down the default state: the label is hidden and excluded, and the panel's computed size matches a composite without it. It should check that a message makes the label visible and focuses the given field. Clearing must restore both the hidden state and the exclusion. It should also check that a null field and a null message are both accepted without an exception.

@@ -35,6 +35,7 @@
     private Composite _compContent     = null;
     private Label    _lblStartAddress = null;
     private Label    _lblExpList      = null;
+    private Label    _lblError        = null;
     public Text      _txtStartAddress = null;
     public Text      _txtExprList     = null;
 
@@ -113,8 +114,9 @@
         gridData1.grabExcessVerticalSpace = true;
         gridData1.verticalAlignment = GridData.FILL;
         GridLayout gridLayout = new GridLayout();
-        // Four columns with each label in one and its text spanning three give exactly two rows,
-        // start address above expression list.
+        // Four columns with each label in one and its text spanning three give two text rows,
+        // start address above expression list. The error row below them stays excluded from
+        // the layout until a message is shown.
         gridLayout.numColumns = 4;
         _compContent = new Composite( this, SWT.NONE );
         _compContent.setLayout( gridLayout );
@@ -127,6 +129,45 @@
         _lblExpList.setText( com.intel.debugger.ui.dialogs.customdialogs.Messages.MemoryModifyDialogComposite_lblExpList );
         _txtExprList = new Text( _compContent, SWT.BORDER );
         _txtExprList.setLayoutData( gridData3 );
+        // The error row spans all four columns and is excluded while hidden, so the panel keeps
+        // its two-row size when there is nothing to report.
+        GridData gridData4 = new GridData();
+        gridData4.horizontalAlignment = GridData.FILL;
+        gridData4.horizontalSpan = 4;
+        gridData4.grabExcessHorizontalSpace = true;
+        gridData4.exclude = true;
+        _lblError = new Label( _compContent, SWT.WRAP );
+        _lblError.setForeground( getDisplay().getSystemColor( SWT.COLOR_RED ) );
+        _lblError.setLayoutData( gridData4 );
+        _lblError.setVisible( false );
+    }
+
+    /**
+     * Shows an error message below the text fields and moves the focus to the field in error,
+     * selecting its contents so the user can retype it. A null or empty message clears the
+     * error; a null field shows the message without moving the focus.
+     */
+    public void setErrorMessage( Text field, String message )
+    {
+        boolean show = message != null && message.length() > 0;
+        _lblError.setText( show ? message : "" ); //$NON-NLS-1$
+        _lblError.setVisible( show );
+        ( ( GridData ) _lblError.getLayoutData() ).exclude = !show;
+        _compContent.layout( true );
+        layout( true );
+        if ( show && field != null && !field.isDisposed() )
+        {
+            field.setFocus();
+            field.selectAll();
+        }
+    }
+
+    /**
+     * Hides the error message row.
+     */
+    public void clearErrorMessage()
+    {
+        setErrorMessage( null, null );
     }
 
 } // @jve:decl-index=0:visual-constraint="10,10"
